In the case selection grid, the highlighted cells do not reliably match the items that Done will return. The highlight sits on the tapped view only, so after scrolling, a reused cell can look selected for an item nobody picked, or a picked item can lose its highlight. When the screen is recreated, the selection is lost or hidden behind a dimmed Done button. Ids of items that drop out of the loaded list also stay selected. The highlight, the Done button and the returned ids should agree after scrolling, recreation and list updates, with tap order kept.

The source of truth for the selection is `selectedIds`, but the grid never reads it when it draws a cell. `toggleSelection` flips the id and then sets `itemView.foreground` on the one view that was tapped. Nothing else in this flow applies the highlight, and the adapter only receives `items` through `submitList`, so it has no knowledge of what is selected.

That is wrong for a `RecyclerView`, because a cell view belongs to an item only while that item is on screen. Suppose the item at position 0 has id 7 and the item at position 30 has id 42. Tapping the first gives `selectedIds` the value [7] and puts black at alpha 50 over its view. After scrolling, the grid may reuse that view for position 30. Unless the adapter happens to reset the foreground when it binds, id 42 now looks selected although it is not in the list. If the adapter does reset it, the opposite fault appears: scrolling back to id 7 shows a plain cell for a selected item.

The mismatch also confuses the next tap. If the user taps the wrongly dark cell of id 42 to clear it, the code finds 42 absent from `selectedIds`, adds it and paints the same dark foreground again. Nothing seems to happen on screen, yet the pending result has grown from [7] to [7, 42].

Recreation has two variants of the same problem. If only the view is rebuilt, the fragment instance still holds its ids, but `onViewCreated` sets `doneButton.alpha` to 0.5f regardless, and the new cells start without a highlight. With [7, 42] selected, Done looks disabled while its listener, which tests only `selectedIds.isNotEmpty()`, would still deliver both ids. If the whole fragment is recreated, for example on rotation, `onCreate` restores nothing and the user's choices are gone.

The most natural home for the highlight would be the adapter's bind step, but that means giving `SelectionAdapter` a notion of selection, and other screens probably use it too. The fragment already owns both the ids and the styling, so I keep the repair here. `RecyclerView` offers a suitable hook in `OnChildAttachStateChangeListener`: the layout manager binds a cell before adding it to the grid, so when `onChildViewAttachedToWindow` runs, the view already represents its new item. The hook also fires for a cell that returns from the view cache without being bound again, which a fix in the bind step alone would have to think about separately.

To get from a view to an id, I keep `itemIds`, the inventory ids in the order of the last list handed to the adapter. `restyleAttachedCell` asks the grid for the child's adapter position and looks the id up with `getOrNull`. If the position is unknown, `getChildAdapterPosition` returns -1, the lookup gives null and the cell is left alone. This avoids relying on any accessor of the adapter beyond the calls made here already.

A cell that is neither selected nor carrying a leftover highlight should not be touched. Until now `R.drawable.H0` is applied only when a tap deselects a cell, and the foreground a cell is inflated with is probably the same drawable, but I have no need to depend on that. So the attach path returns early when the id is not selected and the foreground is not a `ColorDrawable`. That also avoids loading a drawable for every plain cell during a scroll.

With this in place, the first example comes out right. When the view that showed id 7 is attached for position 30, the lookup gives 42, which is not in [7], and the foreground is a `ColorDrawable`, so the cell gets `R.drawable.H0` back. When position 0 is attached again, the lookup gives 7 and the cell is darkened, whichever view the grid picked for it. The drawing itself moves into `styleCell`, which the tap path and the attach path share, so the two cannot drift apart.

For recreation, `onSaveInstanceState` writes the ids as an integer array list and `onCreate` reads them back before loading the items. An array list keeps tap order, so a selection of [7, 42] returns as [7, 42] and not sorted or reversed. I use a separate private key for this state, so the saved state and the fragment result do not share a name by accident. On a first start `savedInstanceState` is null and the selection stays empty as before.

The Done button gets a single `updateDoneButton`, which derives the alpha from whether `selectedIds` is empty. `onViewCreated`, the tap handler and the items observer all call it. With no selection it still gives 0.5f and otherwise 1f, so a fresh screen looks as it does today, while a rebuilt view with [7, 42] starts at full opacity.

Restoring ids raises the question of items that have since disappeared, and the same gap exists already when a second list arrives while the screen is open. An id whose item is no longer in the list has no cell, so the user can neither see it nor deselect it. The observer therefore keeps only the ids present in the new list. With [7, 42] selected and a list holding 42 and 9, the selection becomes [42]. This does change what Done returns in that situation, but returning an item that the grid no longer offers is the very mismatch I want to remove. `MainActivity` opens this screen to choose cases for a case battle, where a vanished item is no use.

One consequence needs checking in the view model: a non-null empty list also clears the selection. That is right when the inventory really is empty, but it would discard restored ids if `LootboxViewModel` published an empty placeholder before its real data. The observer already skips null, which suggests that null is the not-loaded state, so I accept this.

There is also a small timing limit. `itemIds` is updated just before `submitList`, and if the adapter computes list differences in the background, a cell attached in that short interval is looked up against the newer list. The items are loaded once in `onCreate`, so a second list during a scroll is probably rare, and the next attach of the cell corrects it. I prefer that to tying this fragment to the adapter's internals.

A test should use enough items to force view reuse, select the first, scroll to the end and check that no visible cell is darkened, then scroll back and check that the first one is. A second test should select two items, recreate the fragment and confirm that Done is at full opacity and delivers the ids in tap order. A third should publish a list without one of the selected items and expect only the other id, and then publish one without either and expect a dimmed button that ignores taps.

@@ -2,7 +2,9 @@
  * Lets the user pick several inventory items from a grid and returns the chosen ids as a fragment
  * result. The view model loads items once in onCreate, and onViewCreated observes them to fill the
  * adapter and show or hide the empty label. Each tap flips one id in selectedIds and restyles the
- * tapped cell and the done button. Closing or confirming dismisses the fragment, then posts the
+ * tapped cell and the done button. Cells are also restyled whenever the grid attaches them, and
+ * selectedIds goes into the saved state, so scrolling and recreation keep the selection in view.
+ * Closing or confirming dismisses the fragment, then posts the
  * ids, or null on close, to the parent or activity fragment manager named in the newInstance
  * arguments.
  */
@@ -31,20 +33,45 @@
      * already present.
      */
     private val selectedIds = mutableListOf<Int>()
+
+    /**
+     * Inventory ids in the order of the last list given to the adapter, so that the adapter
+     * position of a cell leads back to its item.
+     */
+    private var itemIds = emptyList<Int>()
+
+    /**
+     * The grid reuses cell views for other items, so the foreground of a cell has to be checked
+     * against selectedIds each time the cell comes into the grid.
+     */
+    private val cellAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restyleAttachedCell(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     private val viewModel: LootboxViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         viewModel.loadLootbox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list rather than a set, because the ids are kept in tap order.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
 
-        // Dimmed until at least one item is chosen; the done listener also ignores taps while
-        // nothing is selected.
-        doneButton.alpha = 0.5f
+        // The selection may already hold ids here when the view or the fragment is recreated.
+        updateDoneButton()
         adapter.setOnItemClick { itemView, item, _ ->
             toggleSelection(item, itemView)
         }
@@ -62,8 +89,13 @@
         }
 
         caseGridView.adapter = adapter
+        caseGridView.addOnChildAttachStateChangeListener(cellAttachListener)
         viewModel.liveItems.observe(viewLifecycleOwner) { items ->
             items ?: return@observe
+            itemIds = items.map { it.inventoryId }
+            // An item that left the list has no cell to deselect it with, so its id goes too.
+            selectedIds.retainAll(itemIds)
+            updateDoneButton()
             adapter.submitList(items)
             emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
@@ -80,18 +112,40 @@
     private fun toggleSelection(item: SelectionItemUiState, itemView: View) {
         // Read before the toggle, so true means this tap deselects: if id 7 is already listed, it
         // is removed and its cell gets the default foreground back.
-        val isSelected = item.inventoryId in selectedIds
+        val wasSelected = item.inventoryId in selectedIds
 
-        if (isSelected) selectedIds.remove(item.inventoryId)
+        if (wasSelected) selectedIds.remove(item.inventoryId)
         else selectedIds.add(item.inventoryId)
 
+        updateDoneButton()
+        styleCell(itemView, isSelected = !wasSelected)
+    }
 
+    private fun updateDoneButton() {
+        // Dimmed until at least one item is chosen; the done listener also ignores taps while
+        // nothing is selected.
         doneButton.alpha = if (selectedIds.isEmpty()) 0.5f else 1f
+    }
 
-        // Black at alpha 50 of 255 slightly darkens a selected cell.
-        val selectedForeground = ColorDrawable(Color.BLACK).apply { alpha = 50 }
-        val defaultForeground = ContextCompat.getDrawable(requireContext(), R.drawable.H0)
-        itemView.foreground = if (isSelected) defaultForeground else selectedForeground
+    private fun restyleAttachedCell(itemView: View) {
+        // An unknown position is -1, which finds no id and leaves the cell alone.
+        val position = caseGridView.getChildAdapterPosition(itemView)
+        val inventoryId = itemIds.getOrNull(position) ?: return
+        val isSelected = inventoryId in selectedIds
+
+        // Only a highlight left over from another item has to be cleared; any other unselected
+        // cell keeps the foreground it has.
+        if (!isSelected && itemView.foreground !is ColorDrawable) return
+        styleCell(itemView, isSelected)
+    }
+
+    private fun styleCell(itemView: View, isSelected: Boolean) {
+        itemView.foreground = if (isSelected) {
+            // Black at alpha 50 of 255 slightly darkens a selected cell.
+            ColorDrawable(Color.BLACK).apply { alpha = 50 }
+        } else {
+            ContextCompat.getDrawable(requireContext(), R.drawable.H0)
+        }
     }
 
     private fun deliverResult(isClose: Boolean) {
@@ -127,6 +181,7 @@
         const val KEY_SELECTED_IDS = "selected_ids"
 
         private const val RESULT_OWNER_NONE = -1
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
 
         @JvmStatic
         fun newInstance(requestKey: String, resultOwner: Int): CaseSelectFragment =
